Note cards show an empty comment line whenever a saved comment is blank or only whitespace, and stray spaces or newlines around a comment are shown as typed. Cards should hide the comment unless it has real text, and show it trimmed.

Today `bind` passes `getVerseComment()` straight into `commentTv.setText`. It hides the comment view only when that value is null. A comment saved as an empty string, or as just spaces or a newline, keeps the view visible. The card then has a blank gap between the Gurmukhi line and the source reference. The surrounding comment says this outright: an empty string still leaves an empty visible line. Leading and trailing whitespace in a real comment is also drawn as is, so a comment ending in a newline pushes the reference down by one line.

I want one idea of what counts as a comment worth showing, and I want both the text and the visibility to come from it. So I add a small private helper in the holder. It returns null for a null comment or one that trims to nothing, and otherwise returns the trimmed text. `bind` computes that once, sets it on `commentTv`, and derives visibility from whether it is null. This stops the text and the visibility check from drifting apart, which could happen if the null test were simply widened with an `isEmpty` check. Setting null on a `TextView` shows nothing, and that is already what happened for null comments, so that case is unchanged. The stored comment on the marked-verse record is left alone. Only the display is affected, so no saved data or sync format moves.

Some examples. A comment of "" is visible as an empty line today, and after the change the view is GONE. "  \n" is also visible and blank today, and becomes GONE. " Read daily \n" shows with its padding and an extra line today, and after the change it shows "Read daily". A null comment stays GONE. A comment like "Read daily" with no padding shows exactly as before.

The view stays visible only when some character above U+0020 exists. `String.trim` strips characters up to U+0020, which covers the usual spaces, tabs and newlines. A test should bind records with null, "", "   " and " text " comments. It should check that the first three give GONE and that the last gives VISIBLE with the text "text". I also update the old comment about empty strings so it matches the new rule.

@@ -139,11 +139,12 @@
             // long, so fractional seconds are kept down to the millisecond.
             dateTv.setText(dateFormat.format(new Date((long) (firebaseMarkedVerseModel.getUpdatedTime() * 1000d))));
             gurmukhiTv.setText(superModel.getVerse().getGurmukhi());
-            commentTv.setText(firebaseMarkedVerseModel.getVerseComment());
+            // A comment that is null, empty or only whitespace hides the view, so a blank comment
+            // leaves no empty line. Otherwise the comment shows without surrounding whitespace.
+            String comment = displayComment(firebaseMarkedVerseModel.getVerseComment());
+            commentTv.setText(comment);
             sourceTv.setText(StringUtils.generateReference(superModel));
-            // Only a null comment hides the view. An empty string still leaves an empty visible
-            // line.
-            commentTv.setVisibility(firebaseMarkedVerseModel.getVerseComment() == null ? View.GONE : View.VISIBLE);
+            commentTv.setVisibility(comment == null ? View.GONE : View.VISIBLE);
             // The colour marker is hidden when the record's Gurmukhi value is 0, and shown for any
             // other value.
             colorView.setVisibility(firebaseMarkedVerseModel.getGurmukhi() == 0 ? View.GONE : View.VISIBLE);
@@ -155,6 +156,18 @@
             card.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(superModel);
             });
+        }
+
+        /**
+         * Returns the comment trimmed of surrounding whitespace, or null when nothing is left to
+         * show, so blank comments do not leave an empty line in the card.
+         */
+        private String displayComment(String comment) {
+            if (comment == null) {
+                return null;
+            }
+            String trimmed = comment.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
